The regex helpers only let a calc script get the first or the last match of an expression, and only as the whole matched text. There is no way to pull out a capture group such as the value in "key=value". There is also no way to get every match as a list or to count the matches. Scripts that need the middle matches cannot get them at all. Please add findGroup, findAll, findAllGroups and countMatches, and leave matches, findFirst and findLast returning what they do today.

Three methods in this class work with regular expressions: matches, findFirst and findLast. Each one compiles the expression itself, with a six-line if/else that picks between Pattern.compile(expression) and Pattern.compile(expression, Pattern.CASE_INSENSITIVE). Then each calls matcher.find(). matches returns whether anything was found. findFirst returns the substring of the first match. findLast loops over find() and keeps the substring of the last non-overlapping match. When nothing matches, both findFirst and findLast return the whole text.

That covers only the two ends of the list of matches. Take the text "a1 b22 c333" and the expression "\\d+". findFirst gives "1" and findLast gives "333", but a script has no way to reach "22", and no way to learn that there are three numbers. The file already handles lists of strings: split returns a String[], and getListCount and getListItem let a calc script walk one. So the natural shape for "all matches" is a String[] that those two helpers can consume.

The second gap is capture groups. findFirst builds its result from matcher.start() and matcher.end(), which is always group 0, the whole match. For "key=value" with "(\\w+)=(\\w+)", findFirst returns "key=value". To get "value" a script must write a second expression or use replaceFirst with "$2" as a workaround. Scripts that parse member names or tagged text want groups directly.

I will add four public methods next to findLast, all taking the same caseSensitive flag as findFirst and findLast. findGroup(text, expression, group, caseSensitive) returns one group of the first match. findAll(text, expression, caseSensitive) returns every non-overlapping match as a String[]. findAllGroups(text, expression, group, caseSensitive) returns one group from each match. countMatches(text, expression, caseSensitive) returns how many matches find() reports. findAll simply delegates to findAllGroups with group 0, so one loop defines what "every match" means. countMatches uses the same left-to-right find() loop, so its count always equals the length of findAll's result.

Adding four more copies of the compile if/else would make seven identical blocks. So I will pull them into a private compilePattern(expression, caseSensitive) that returns the compiled Pattern. findFirst and findLast then call compilePattern(expression, caseSensitive).matcher(text). Their loop and return lines stay exactly as they are, so their results do not change.

matches is the awkward one, because its flag is caseInsensitive, the reverse of the others. The existing comment above it already warns about this. I keep its parameter name and meaning, since scripts pass that boolean today. It will call compilePattern(expression, !caseInsensitive), which picks the same flags its own if/else picked. The comment stays accurate, so it stays as is.

I considered giving findFirst an extra group parameter instead of adding findGroup. That would change the signature calc scripts bind to, or need an overload whose no-match behaviour would have to copy findFirst's. findFirst's no-match behaviour is its weak spot. Returning the whole text cannot be told apart from a match that covers the whole text: findFirst("abc", "\\d", true) and findFirst("abc", "abc", true) both give "abc".

For the new methods I want "nothing" to be recognisable. findGroup returns "" when there is no match, and getListCount reports 0 for an empty array from findAll. I will document this in each new method's comment so it is not mistaken for an oversight next to findFirst. I will not change findFirst itself, because existing scripts may rely on getting the text back.

Group numbers need bounds handling. Matcher.group(int) throws IndexOutOfBoundsException for a group that the expression does not define. The other helpers avoid throwing: substring and getListItem catch and return "", and getDoubleFromString returns 0.0. So I will check group < 0 || group > matcher.groupCount() before searching. groupCount() depends only on the pattern, so it is valid before find() has run. An out-of-range group gives "" from findGroup and an empty array from findAllGroups. Group 0 is always valid and means the whole match.

A related case is an optional group that took no part in a match. Take "(a)?b" against "b": group(1) returns null. Returning null from findGroup would be a trap for string-based callers, so it returns "". In findAllGroups I add "" for that match rather than skipping it. That way the list keeps one entry per match, and its length still equals countMatches. Someone pairing a list of names with a list of values from the same text can rely on the positions lining up.

Zero-length matches need no special code. When find() matches an empty string, it moves the next search forward on its own, so the while loops end. For "x*" against "ab", find() succeeds three times, each time with an empty match. findAll returns three "" entries and countMatches returns 3. That is honest, if surprising, and a test should pin it so nobody later "fixes" it into an endless loop.

The new methods need java.util.ArrayList and java.util.List to collect results of unknown length. I will add both imports among the existing java.util imports, in alphabetical order. The list becomes a String[] through toArray(new String[result.size()]), which matches the return type of split. No existing signature, name or result changes. Nothing here touches main, so the existing call StringFunctions.main(new Context(), args) keeps logging exactly as before.

Tests should cover several cases. With "a1 b22 c333" and "\\d+", findAll returns {"1","22","333"}, countMatches returns 3, and findFirst and findLast still return "1" and "333". findGroup("key=value", "(\\w+)=(\\w+)", 2, true) returns "value", group 0 returns "key=value", group 3 returns "" without throwing, and findAllGroups with group 3 returns an empty array. findGroup("abc", "\\d", 0, true) returns "" while findFirst on the same input still returns "abc". Case sensitivity should be checked both ways, for example findAll("A a", "a", true) gives one match and false gives two. Finally, matches("ABC", "abc", true) must stay true and matches("ABC", "abc", false) must stay false, which confirms the inverted flag survived the refactor.

@@ -7,10 +7,12 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,24 +110,12 @@
 	 * means case-insensitive, the reverse of findFirst and findLast.
 	 */
 	public static boolean matches(String text, String expression, boolean caseInsensitive) {
-		Pattern pattern = null;
-		if (caseInsensitive == false) {
-			pattern = Pattern.compile(expression);
-		} else {
-			pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-		}
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = compilePattern(expression, !caseInsensitive).matcher(text);
 		return matcher.find();
 	}
 
 	public static String findFirst(String text, String expression, boolean caseSensitive) {
-		Pattern pattern = null;
-		if (caseSensitive) {
-			pattern = Pattern.compile(expression);
-		} else {
-			pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-		}
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = compilePattern(expression, caseSensitive).matcher(text);
 		// When nothing matches, the whole text is returned, the same as a match covering all of
 		// text.
 		if (matcher.find()) {
@@ -135,13 +125,7 @@
 	}
 
 	public static String findLast(String text, String expression, boolean caseSensitive) {
-		Pattern pattern = null;
-		if (caseSensitive) {
-			pattern = Pattern.compile(expression);
-		} else {
-			pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-		}
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = compilePattern(expression, caseSensitive).matcher(text);
 		String result = null;
 		if (matcher.find()) {
 			// Keeps the last of the non-overlapping matches, scanning left to right.
@@ -151,6 +135,61 @@
 			return result;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the given capture group of the first match, where group 0 is the whole match. Unlike
+	 * findFirst, no match yields "" rather than text. A group number outside the expression's
+	 * groups, or a group that took no part in the match, also yields "".
+	 */
+	public static String findGroup(String text, String expression, int group, boolean caseSensitive) {
+		Matcher matcher = compilePattern(expression, caseSensitive).matcher(text);
+		if (group < 0 || group > matcher.groupCount()) {
+			return "";
+		}
+		if (matcher.find()) {
+			String value = matcher.group(group);
+			return value != null ? value : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns every non-overlapping match, scanning left to right, or an empty list when nothing
+	 * matches.
+	 */
+	public static String[] findAll(String text, String expression, boolean caseSensitive) {
+		return findAllGroups(text, expression, 0, caseSensitive);
+	}
+
+	/**
+	 * Returns the given capture group of every non-overlapping match, in order. A group that took
+	 * no part in a match contributes "", so the list keeps one entry per match. A group number
+	 * outside the expression's groups yields an empty list.
+	 */
+	public static String[] findAllGroups(String text, String expression, int group, boolean caseSensitive) {
+		Matcher matcher = compilePattern(expression, caseSensitive).matcher(text);
+		List<String> result = new ArrayList<String>();
+		if (group < 0 || group > matcher.groupCount()) {
+			return new String[0];
+		}
+		while (matcher.find()) {
+			String value = matcher.group(group);
+			result.add(value != null ? value : "");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Counts the non-overlapping matches, the same matches findAll returns.
+	 */
+	public static int countMatches(String text, String expression, boolean caseSensitive) {
+		Matcher matcher = compilePattern(expression, caseSensitive).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	public static String replaceAll(String text, String expression, String replacement) {
@@ -391,6 +430,13 @@
 		return MessageFormat.format(pattern, (Object[]) arguments);
 	}
 
+	private static Pattern compilePattern(String expression, boolean caseSensitive) {
+		if (caseSensitive) {
+			return Pattern.compile(expression);
+		}
+		return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+	}
+
 	private static String quoteString(String text, String quote) {
 		// Adds only the quote missing at each end. A lone quote character both starts and ends
 		// with quote, so it comes back unchanged.
